PetSkinBean can throw a NullPointerException while it is being written to a Parcel. Its properties are mutable, and writeToParcel tests each of unlock, status, vipFree and skinShardNum for null and then reads the same property again to get the value. If another thread sets the property to null between those two reads, the write fails with the presence flag already in the Parcel. Writing a bean must not fail this way: the flag and the value of each Int should always come from the same reading. The Parcel layout must stay exactly as it is.

The four nullable Ints in PetSkinBean are written as a presence flag, followed by the value only when there is one. For each of them, writeToParcel compares the property with null, writes the flag, and then fetches the property a second time with `!!`. The flag therefore rests on the first read and the value on the second. Nothing ties the two reads together.

That matters because the properties are declared as `var`. The compiler refuses to smart cast a mutable property after a null check for exactly this reason, and `!!` only silences that refusal. If unlock goes from a number to null after the check, `unlock!!` throws a NullPointerException. By then `parcel.writeInt(1)` has already run, so the Parcel holds a flag that promises a value which never arrives.

The window is narrow, and on a single thread it never opens, because nothing between the check and the second read touches the bean. It is still a real gap. PetSkinBean is the element type of a response list in SkinShadeActivity and the item type of PetSkinAdapter, so one instance is probably shared between the code that loads skins and the code that shows them. Whether anything updates a bean off the main thread still has to be checked, but the write should not depend on the answer.

Take a bean with unlock = 1, where another thread sets unlock to null just after the null check. Today the check sees 1, the flag 1 is written, the second read returns null and the call throws. With the new code, 1 is read once and handed over as an argument, so the Parcel receives 1 and then 1, whatever happens to the property afterwards. The reader gets back unlock = 1, which was the true value when the write looked at it.

The ordinary case must not move at all. With unlock = null and status = 2, the present code writes 0 for unlock, then 1 and 2 for status. The new code writes 0, 1, 2 as well, in the same order. The reading constructor depends on that sequence, so I keep the flag values, the order of the four Ints and the position of the strings after them.

The fix is a small private function, writeNullableInt, which takes the Parcel and the value. Inside it the value is a parameter, so it cannot change between the null check and the write, and the compiler smart casts it without `!!`. Each property is read exactly once, at the call. The same flaw occurs four times, so putting the flag-and-value rule in one function cures all four and leaves no repeated branch in which the second read could creep back.

I considered a few other ways. Making the properties `val` would remove the problem at its root, but it would break any code that assigns them. Locking inside writeToParcel would achieve nothing, because the generated setters take no lock. Copying each property into a local variable would work, but it keeps four copies of the same branch. Using `?.let` with an elvis fallback also reads the property once, but it hides a plain two-way choice in an expression whose result nobody wants.

This does not turn the write into a snapshot of the whole bean. If another thread changes status while unlock is being written, the Parcel can hold the old unlock and the new status. That is already so today, and preventing it would need coordination with whoever sets the properties. What I guarantee is narrower: every flag agrees with the value that follows it, so the stream stays well formed. The strings need no such care, since each is passed to writeString in a single read and null is accepted there. The comment at the top of the file describes the layout, so I add the single-read rule to it.

A test can pin this down without real threads. It can use a mocked Parcel whose first writeInt call sets unlock to null on the bean under test. With unlock = 1 at the start, the present code throws at `unlock!!`, while the new code goes on to write the value 1. The same case is worth repeating for status, vipFree and skinShardNum, clearing each property when its own flag is written. Next to that, a round trip through a real Parcel should cover all four Ints set, all four null, and a mix such as unlock = null with status = 2, to show that the layout still matches what the constructor reads.

@@ -2,7 +2,8 @@
  * Holds a skin's unlock, status, vipFree and skinShardNum values, plus two picture strings, a name
  * and an id, and moves them through an Android Parcel. The four nullable Ints come first, each as
  * a presence flag followed by its value only when set, then the four strings. The reading
- * constructor consumes them in the same sequence.
+ * constructor consumes them in the same sequence. Writing reads each nullable Int from the bean
+ * only once, so that its flag and its value always agree, even if the bean changes meanwhile.
  */
 package com.briviza.mxm.bean
 
@@ -36,31 +37,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints: a presence flag (0/1), then the value if present
-        if (unlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unlock!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (vipFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipFree!!)
-        }
-        if (skinShardNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skinShardNum!!)
-        }
+        // Nullable Ints: each property is read once, here, and passed on as an argument
+        writeNullableInt(parcel, unlock)
+        writeNullableInt(parcel, status)
+        writeNullableInt(parcel, vipFree)
+        writeNullableInt(parcel, skinShardNum)
         parcel.writeString(staticPic)
         parcel.writeString(dynamicPic)
         parcel.writeString(name)
@@ -69,6 +50,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag (0/1), then the value if present. The value is a parameter because
+     * the properties are mutable: reading one again after the null check could give null.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PetSkinBean> {
